The goods search screen can leave the user stuck in two situations. If the server answers the location request with anything other than a successful reply carrying coordinates, nothing happens: no list, no message, no way forward. If a search comes back with no goods, the empty page accepts a tap but ignores it.

Please let the user try again in both cases. An unusable location answer should show the same network error page as a failed location request, with the same retry, and tapping the empty page should run the search again. Successful loads should behave as they do now.

The list on this screen depends on coordinates, and when they have to be fetched, doAsyncGetLoc decides whether the list starts at all. Its onResponse checks for code "200", then separately for non-null data, and only when both hold does it store longitude and latitude and call setRefresh. Neither check has an else. A reply that arrives intact but carries another code, or carries "200" without data, therefore ends in silence, and the user is left with whatever the screen was already showing.

The onError callback of the same request treats its own kind of failure properly: it shows the network error page, and a tap there calls doAsyncGetLoc again. So the retry already exists, and it is simply out of reach when the server does answer but with nothing usable. For the user the two outcomes are identical, since without coordinates there is no first load. I want both to end on the same page with the same action behind it.

The second dead end is in the first-page handling. When the goods reply holds null or an empty list, the code calls showNone and hands it a click listener whose onClick has no body. The page is given something to call on a tap, and that something does nothing. Search results can change on the server, so running the same search again is the natural meaning for that tap, and it spares the user from leaving the screen and coming back.

For the location part I move the error page and its retry into one private method, showLocationError, and call it from both callbacks. Writing a second copy of the anonymous listener inside onResponse would work too, but then two pieces of code have to agree on what a location retry means. I also fold the two nested conditions into one, because otherwise the else would have to be written twice, once for the wrong code and once for the missing data. The order of the tests stays the same, so getData is still only reached on a non-null reply with code "200".

Take a reply with code "500" and no data. Under the present lines the outer condition is false and onResponse returns having done nothing; with the new lines the same reply shows the error page, and a tap sends the location request again. A reply with code "200" and null data passes the outer test today and stops at the inner one, again with no visible result, and it now gets the error page as well. A reply with code "200", longitude 121.5 and latitude 31.2 stores those two values and calls setRefresh both before and after.

For the empty page, the listener only needs to call mRecyclerView.refresh(). I considered clearing homeListData in the tap as well, but the empty page is on display at that point, and the branch that receives goods clears the list before filling it, so stale items cannot mix with new ones. The tap cannot collide with the refresh that produced the page either, because refreshComplete is called right after showNone. If the repeated search is empty again, the same branch runs and the page stays with its tap still working.

Two limits are worth accepting. I do not bring the content back on the tap, so the empty page probably remains in view until the reply lands, with no progress indication in between. Also, a reply whose code is null still throws at equals, exactly as today, and I leave that alone because it is a different matter from offering a retry. The search activity creates this fragment through newInstance with the search tag, and nothing about that call changes.

A test should feed doAsyncGetLoc a non-200 reply, a null reply and a "200" reply without data, and check that each shows the error page and that tapping it issues another location request. It should also confirm that a good reply starts the list without touching the error page. For the goods request, an empty result followed by a tap should trigger one more refresh, and a non-empty second answer should replace the empty page with the list.

@@ -235,6 +235,22 @@
 
     }
 
+    /**
+     * 显示定位失败的缺省页，点击后重新请求经纬度
+     */
+    private void showLocationError() {
+        // Used both when the request itself fails and when the server answers without usable
+        // coordinates; the list cannot start in either case.
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying repeats the location fetch, which again leads to setRefresh on
+                // success.
+                doAsyncGetLoc();
+            }
+        });
+    }
+
     private void doAsyncGetLoc(){
         // Tagged with this fragment so the request can be cancelled by that tag.
         OkHttpUtils.post().url("http://api.shop.example/app/genericClass/location")
@@ -253,13 +269,13 @@
 
 
                 // Only code "200" with non-null data stores the coordinates and starts the list;
-                // any other answer leaves the screen as it is, with no error page.
-                if(response!= null&&response.getCode().equals("200")){
-                    if (response.getData() != null){
-                        longitude = response.getData().getLongitude();
-                        latitude = response.getData().getLatitude();
-                        setRefresh();
-                    }
+                // any other answer shows the error page, where a tap asks for them again.
+                if(response!= null&&response.getCode().equals("200")&&response.getData() != null){
+                    longitude = response.getData().getLongitude();
+                    latitude = response.getData().getLatitude();
+                    setRefresh();
+                }else{
+                    showLocationError();
                 }
             }
 
@@ -267,14 +283,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 //显示网络错误缺省页
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying repeats the location fetch, which again leads to setRefresh on
-                        // success.
-                        doAsyncGetLoc();
-                    }
-                });
+                showLocationError();
             }
         });
     }
@@ -321,6 +330,9 @@
                             mProgressLayout.showNone(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Runs the same search again; any older items are replaced
+                                    // once goods arrive.
+                                    mRecyclerView.refresh();
                                 }
                             });
                             mRecyclerView.refreshComplete();
